The rule for what the blacklist screen receives is scattered through loadBlacklist(). Null means the load failed and an empty list means the server has no entries, but null is published separately for a missing network and for a failed request. The substitution of an empty list sits inside the response callback, and the explanation is split over two comments. Anyone changing one spot can easily miss the others and blur failure with emptiness. Please have each of the two outcomes decided and explained once, with observers receiving exactly what they receive today in every case.

loadBlacklist() can finish in three ways, and each one writes to blacklistLiveData directly. If NetworkUtils says there is no network, it sets null and returns before calling fetchBlacklist. If the request fails, onError sets null again. If the request succeeds, onSuccess looks at data.list and sets either a new empty ArrayList or the list itself. That makes four setValue calls for what are really two outcomes: the load failed, or the load produced entries.

The weakness is that the meaning of those values is a convention, and it has no single home. The comment above the network check says null must be read as failure, while the comment inside onSuccess says an absent list becomes an empty one so that null stays free. The null in onError has no comment at all and relies on the reader having taken in the other two. Whoever changes how failure is signalled has to find both null writes and also notice that the success branch protects the same distinction.

I want one private method per outcome. publishLoadFailure() sets null and carries the explanation of what null means. publishEntries() takes the list from a successful response, turns an absent list into an empty one, and says why. loadBlacklist() then reads as a sequence of decisions: no network means failure, an error means failure, a response means entries. The network check keeps only a short remark that the server is not called, since that is the one fact that belongs there.

I considered a single publishing method that accepts a possibly null list and serves all three paths. It would be wrong here, because null has two sources with opposite meanings: an absent list in a good response must come out as empty, while a failure must come out as null. One parameter cannot carry both without an extra flag, and a flag would bring back the confusion I am trying to remove. Two methods with plain names make the caller state which case it is in. Another route is a general callback that forwards results to any live data field, but that is more machinery than two outcomes on one field justify.

Two inputs show that nothing shifts for observers. Take a successful response whose list is null: today onSuccess enters the null branch and sets a new empty ArrayList, and afterwards onSuccess passes null to publishEntries(), which enters the same branch and sets a new empty ArrayList. Now take a device without a network: today null is set and the method returns without reaching fetchBlacklist, and afterwards publishLoadFailure() sets null and the same return follows. A response holding two entries still delivers that very list object, not a copy.

The edge cases keep their present shape. An empty but non-null list goes through the else branch and is published as it stands. I still read data.list inside onSuccess rather than handing the whole response to the helper, so a null response object would fail at the same point as it does now; guarding against that is a separate question. The writes also stay synchronous setValue calls within the same callbacks, so neither the thread nor the ordering is affected.

Nothing else has to move with this. The blacklist screen observes getBlacklist() and calls loadBlacklist(), and both keep their signatures. The two new methods are private, so they add nothing to what other classes can call. The ArrayList and List types are still needed, now by publishEntries(), so the imports can remain as they are.

A test should pin down the distinction rather than the helpers. With the network unavailable, the observer should get null and the repository should not be asked for anything. With onError invoked, it should get null. With a successful response whose list is null, it should get a non-null empty list, and with a populated list it should get the same instance. Those four cases describe today's behaviour as well, so they can be written beforehand and should hold unchanged afterwards.

@@ -36,31 +36,43 @@
     public final FeedbackRepository blacklistRepository = RepositoryFactory.createMeRepository();
 
     public void loadBlacklist() {
-        // When the network check fails, null is published without calling the server, so observers
-        // must read null as failure and not as an empty blacklist.
+        // Without a network the load fails at once and the server is not called.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
-            blacklistLiveData.setValue(null);
+            publishLoadFailure();
             return;
         }
         blacklistRepository.fetchBlacklist(new ApiCallback<DataListEntity<BlacklistEntity>>() {
             @Override
             public void onSuccess(DataListEntity<BlacklistEntity> data) {
-                List<BlacklistEntity> list = data.list;
-
-                // A successful response without a list becomes an empty list, which keeps null
-                // free to mean failure.
-                if (list == null) {
-                    blacklistLiveData.setValue(new ArrayList<>());
-                } else {
-                    blacklistLiveData.setValue(list);
-                }
+                publishEntries(data.list);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                blacklistLiveData.setValue(null);
+                publishLoadFailure();
             }
         });
+    }
+
+    /**
+     * Publishes that the blacklist could not be loaded, whether the network was unavailable or the
+     * request failed. Observers receive null, which they must read as failure and not as an empty
+     * blacklist.
+     */
+    private void publishLoadFailure() {
+        blacklistLiveData.setValue(null);
+    }
+
+    /**
+     * Publishes the entries of a successful response. A response without a list becomes an empty
+     * list, which keeps null free to mean failure.
+     */
+    private void publishEntries(List<BlacklistEntity> entries) {
+        if (entries == null) {
+            blacklistLiveData.setValue(new ArrayList<>());
+        } else {
+            blacklistLiveData.setValue(entries);
+        }
     }
 
     public LiveData<List<BlacklistEntity>> getBlacklist() {
